The message loader in ErrorMessage is harder to read than it needs to be. init mixes resource and parser setup with a switch over parser events. That switch has an empty case, compares tag names to the "msg" literal in two places, calls getText twice, and declares its per-entry state far from where it is used. Please tidy this so the parsing rules are easy to follow and change in one place. Behaviour must stay exactly the same: the same map contents, the same handling of whitespace, empty and malformed entries, and errors still only printed.

Today init does everything in one method. It fetches the application resources, opens R.raw.message, builds a pull parser from a factory, and then runs a while loop with a switch over event types. START_DOCUMENT has a case that does nothing. START_TAG and END_TAG each check xpp.getName().trim().equals("msg") with the literal repeated. TEXT calls xpp.getText() once for the blank test and again for the assignment. The two pieces of state, err_text and error_code, are declared at the very top of init, before the resource lookup, so they sit far from the only code that uses them.

None of this is wrong, but anyone changing how a message is read, for example which attribute holds the code, has to read through resource handling and factory setup to find the spot. The duplicated element name is the kind of thing that drifts if only one copy gets edited. So I want the parsing to stand on its own, with the element and attribute names stated once.

My plan is to keep init responsible for getting the stream and building the parser, and to hand the parser to a private helper, parseMessages, which walks the document and fills messageMap. The event handling turns into an if/else chain inside a for loop whose header holds the getEventType start, the END_DOCUMENT bound and the xpp.next() step. The empty START_DOCUMENT case goes away because it contributes nothing. A small isMsgElement check replaces both tag-name comparisons. MSG_ELEMENT and CODE_ATTRIBUTE become private constants, so no caller sees them. err_text and error_code move into the helper. The TEXT branch reads getText once into a local and reuses it.

I also considered parsing into a local map and copying it into messageMap at the end. I am rejecting that. It would change what happens on a malformed entry: today every entry read before the failure stays in the map, and the comments promise exactly that. Writing straight into messageMap inside the helper keeps that promise without extra code. I also leave the `new String()` for a msg with no text as it is, so the stored empty value is exactly what it is today.

On errors, the helper declares XmlPullParserException and IOException, which means two new imports. A NumberFormatException from Integer.parseInt is unchecked and still reaches the `catch (Exception e)` in init, which only prints the stack trace. The comment on that parseInt call now says "which the catch below handles", which stops being true once the call lives in another method, so I reword it to say the exception reaches the catch in init. The comments on the TEXT and END_TAG handling move along with their code and still describe it accurately. The Javadoc on init, about later duplicates overwriting earlier ones and repeated init re-putting entries, stays true because entries are still put one by one.

Now the branch conditions, checked exactly. In the old code a START_TAG whose name is not "msg" breaks without doing anything. In the new chain, a START_TAG that is not a msg element fails the first test. It fails the TEXT test because the event type differs, and it fails the END_TAG test for the same reason, so nothing happens. A TEXT event anywhere, including text outside a msg element, still replaces err_text whenever it is not blank, exactly as before. Only END_TAG events named msg store an entry. getName is still called only on tag events, as it was inside the START_TAG and END_TAG cases.

Two examples. With `<msg code="-2107">Too many devices</msg>`, both versions see START_TAG msg and set error_code to -2107 with err_text empty. They then see TEXT "Too many devices", which is not blank and so is kept, and on END_TAG msg they put -2107 → "Too many devices". With a second entry `<msg code="x">…</msg>` after valid ones, parseInt("x") throws in both versions. The parse stops, the stack trace is printed, and the entries put before it remain, so getMessage still returns them. Whitespace between elements, such as a newline and a tab, trims to "" and is ignored in both.

Callers are unaffected. Code across the player, DRM, downloader and API classes calls getMessage with literal codes such as -3102, -2206 and -3012 and passes the result to listeners. The public constants, the public messageMap and the signatures of getMessage and init do not change. The existing test that clears messageMap and expects "Too many devices" for ERR_TOO_MANY_DEVICES should keep passing unchanged. It probably also walks the public fields of the class by reflection. Because the new constants are private, getFields does not return them, so that loop sees the same set as before.

A test worth keeping or adding should pin down the observable rules through getMessage: a known code maps to its untrimmed text, an unknown code gives null, and a msg with no text yields an empty string if the resource contains one. If a fixture allowed it, a malformed code after valid entries should leave the earlier ones readable. Since the helper is private, I would test through getMessage rather than exposing the parser.

What I am deliberately not touching: the stream from openRawResource is still never closed, getMessage still reloads whenever the map is empty, and the UTF-8 decoding stays. Those are separate behaviours, and this change should be a pure restructuring.

@@ -13,11 +13,13 @@
 import com.media.wenplayer.R;
 import com.media.wenplayer.util.WNApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ErrorMessage {
@@ -110,6 +112,11 @@
 	
 	public static final int ERR_NOT_SUPPORT_DRM = -3201;
 	
+	/** Element of R.raw.message that carries one message. */
+	private static final String MSG_ELEMENT = "msg";
+	/** Attribute of that element that carries the numeric result code. */
+	private static final String CODE_ATTRIBUTE = "code";
+	
 	/**
 	 * This map is public and mutable; a code with no entry from the XML makes getMessage return
 	 * null.
@@ -129,8 +136,6 @@
 	 * one, and calling init again re-puts the same entries.
 	 */
 	public static void init() {
-		String err_text = null;
-		int error_code = 0;
 		Resources res = WNApplication.getAppContext().getResources();
 		InputStream is = res.openRawResource(R.raw.message);
 
@@ -142,42 +147,43 @@
 			// The resource is decoded as UTF-8.
 			xpp.setInput(new InputStreamReader(is, "UTF-8"));
 
-			int eventType = xpp.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						if (xpp.getName().trim().equals("msg")) {
-							err_text = new String();
-							// A non-numeric code attribute throws NumberFormatException, which the
-							// catch below handles by ending the parse while keeping the entries
-							// stored so far.
-							error_code = Integer.parseInt(xpp.getAttributeValue(null,"code"));
-						}
-						break;
-					case XmlPullParser.TEXT:
-						// Whitespace-only text, such as indentation between tags, is skipped so it
-						// cannot overwrite a message; the text that is kept is stored untrimmed.
-						if (!xpp.getText().trim().equals(""))
-							err_text = xpp.getText();
-						break;
-					case XmlPullParser.END_TAG:
-						if (xpp.getName().trim().equals("msg")) {
-							// An entry is stored on the closing msg tag, and a msg with no text is
-							// stored with an empty string.
-							messageMap.put(error_code,err_text);
-						}
-						break;
-				}
-
-				eventType = xpp.next();
-			}
-
+			parseMessages(xpp);
 		} catch (Exception e) {
 			// Any parse error is only printed, and the map keeps whatever was added before it.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks the parser to the end of the document and puts each msg element into messageMap as it
+	 * closes. Entries are stored as soon as they are read, so an exception thrown part way leaves
+	 * the earlier entries in the map.
+	 */
+	private static void parseMessages(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String err_text = null;
+		int error_code = 0;
+
+		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+			if (eventType == XmlPullParser.START_TAG && isMsgElement(xpp)) {
+				err_text = new String();
+				// A non-numeric code attribute throws NumberFormatException, which reaches the
+				// catch in init and ends the parse while keeping the entries stored so far.
+				error_code = Integer.parseInt(xpp.getAttributeValue(null, CODE_ATTRIBUTE));
+			} else if (eventType == XmlPullParser.TEXT) {
+				// Whitespace-only text, such as indentation between tags, is skipped so it
+				// cannot overwrite a message; the text that is kept is stored untrimmed.
+				String text = xpp.getText();
+				if (!text.trim().equals(""))
+					err_text = text;
+			} else if (eventType == XmlPullParser.END_TAG && isMsgElement(xpp)) {
+				// An entry is stored on the closing msg tag, and a msg with no text is
+				// stored with an empty string.
+				messageMap.put(error_code, err_text);
+			}
+		}
+	}
+
+	private static boolean isMsgElement(XmlPullParser xpp) {
+		return xpp.getName().trim().equals(MSG_ELEMENT);
+	}
 }
